The speech engine can only hand a whole text to the synthesizer in one request. Poems with their notes or longer study passages go out as a single block, which the synthesizer may reject or truncate. Nothing in the engine breaks such text into pieces. I want a way to speak long text in pieces, cut where possible at punctuation so the pauses sound natural, with a maximum piece length that callers can adjust. The existing speak must keep passing text through unchanged, and an empty text should not trigger a synthesizer call.

Today `speak(String text)` is a bare pass-through: it returns `synthesizer.speak(text)` and does nothing else. Whatever the caller hands over becomes one synthesizer request, whether it is one line of a poem or several paragraphs of commentary. Synthesis engines like this one usually cap how much text one request may carry, and the exact cap probably depends on the engine version and on how the text is encoded. So a long passage may fail with a nonzero code or come out cut short, and nothing in this class gives the caller a way to cope.

The callers speak poem text, hint text and tone text. Some of that is short and some probably is not. Each caller could split the text itself, but then three activities would each carry their own splitting rules, and they would drift apart. Splitting belongs next to the synthesizer call. This class already exists to hide the synthesizer's quirks from the activities.

I do not want to change `speak` itself. Callers rely on it returning exactly the engine's result for exactly the text they passed, and the task asks that it stay that way. So I add a separate public method, `speakLong`. It cuts the text into segments and calls `synthesizer.speak` once per segment. It relies on the engine queueing consecutive speak requests and playing them in order, which is probably how it already behaves when an activity speaks several lines in a row. If one segment is refused with a nonzero code, `speakLong` stops queueing and returns that code. The caller then sees the first failure, just as it would from `speak`, and nothing after the failed piece gets queued. If every segment succeeds, or if there is nothing to speak, it returns 0.

The splitting lives in a static, package-private `splitText(String, int)` helper. It does not touch the synthesizer, so a test can call it directly without an engine or an Android context. It walks the text with a window of at most `maxLength` characters. When the window reaches the end of the text, the rest becomes the last segment as it is. Otherwise a second helper, `findBreak`, scans the window backwards for the last break character and returns the index just after it. The segment ends there, so the punctuation stays attached to the clause it closes. If the window holds no break character, `findBreak` returns `start`, and the split falls back to a hard cut at the window's end.

The break characters are a constant, `BREAK_CHARS`. It holds the full-width Chinese sentence and clause marks (。！？；，、), their ASCII counterparts and the newline. Poem text in this app is Chinese, so the full-width marks matter most. I search for the last break in the window rather than the first, so segments stay as long as the limit allows and the number of requests stays small. Sentence ends and commas are treated alike. Preferring sentence ends would need a second pass and a ranking of marks, and with a window of hundreds of characters the difference would rarely be heard.

Take "床前明月光，疑是地上霜。举头望明月，低头思故乡。", which is 24 characters, with a maximum of 10. Today `speak` sends all 24 characters in one request. With the new split, the first window covers indices 0 to 9, and its last break is the comma at index 5, so the first segment is "床前明月光，". The next window starts at 6 and ends before 16. Its last break is the full stop at 11, which gives "疑是地上霜。". From 12 the window ends before 22 and the comma at 17 gives "举头望明月，". From 18 the window reaches the end of the text, so "低头思故乡。" is taken whole. That makes four requests, each ending on punctuation. With the default maximum of 500, the same poem stays one segment, and `speakLong` behaves exactly like `speak` for it.

Now take 1200 characters with no punctuation at all and the default maximum. There are hard cuts at 500 and 1000, which gives segments of 500, 500 and 200 characters. That is not pretty, but it is safer than one oversized request.

A hard cut has one trap. Java strings count UTF-16 units, so a cut could land between the two halves of a surrogate pair and hand the engine a broken character. When the cut is a hard one and the character before it is a high surrogate, I move the cut back by one. I only do that when the cut would still lie beyond `start`, so the loop always moves forward. The remaining corner case is a maximum of 1 on a supplementary character. That pair still gets split, because there is no other way to make progress. I accept that, since a limit of 1 makes no sense for speech anyway.

Segments that are only whitespace are dropped, using `trim().isEmpty()`. A trailing newline after the last full stop would otherwise become a request of its own, and the engine might reject it or pause oddly on it. A null text also gives an empty list. So `speakLong(null)` or `speakLong("")` returns 0 without touching the synthesizer. This matches the task's wish that empty text should not trigger a call.

The maximum length is an instance field, `maxSegmentLength`. It starts at `DEFAULT_MAX_SEGMENT_LENGTH`, which is 500 characters, and has a setter and a getter. The right bound depends on the engine configuration that `initialize` sets up, and that is not fixed at compile time, so a constant alone would not do. The setter rejects zero and negative values with an `IllegalArgumentException`. With a non-positive window the split would throw an index-out-of-range exception on any non-empty text, so failing loudly in the setter is better than failing later inside `speakLong`. The field is not passed through `TtsParams`. That type lives elsewhere, other callers depend on its shape, and a plain setter covers the need without touching it.

I also need to update the header comment. It currently says that every method except `applyParams` with a null map needs `synthesizer` set by `initialize`. That stops being true. The segment-length accessors never touch the synthesizer, and `speakLong` does not touch it when the text yields no segment. I rewrite that sentence and add a short description of the splitting. The Javadoc of `speak` gets a pointer to `speakLong` for long text, so a reader of the short method learns the other exists. The imports gain `ArrayList` and `List`. `Map` is already imported.

Nothing else shifts. The status codes sent through `sendStatus` stay the same, and `speakLong` sends none, just like `speak`. `pause`, `resume` and `stop` act on the synthesizer's queue as a whole, so pausing or stopping during a segmented speech affects all the queued segments, which is what a caller would expect. `NonBlockTtsEngine` overrides `release` and probably nothing touched here, so it inherits the new methods unchanged.

A test should pin down several cases through `splitText`. Segments end just after the last break mark inside the window, as in the poem example. A text without marks is hard-cut at exact multiples of the maximum. A text no longer than the maximum comes back as one unchanged segment. Null, empty and whitespace-only input give an empty list. A surrogate pair sitting across a hard cut stays together. Joining all segments gives back the original text whenever no whitespace-only piece was dropped. The setter should throw for 0 and for negative values and leave the previous maximum in place.

@@ -2,8 +2,10 @@
  * Wraps a speech synthesizer. initialize gives it context, listener, credentials and extra
  * parameters, then calls initTts. Each control method forwards to the synthesizer, and most report
  * a status Message to an optional Handler. The package-private constructor skips initialization so
- * a subclass can run it elsewhere; every other method except applyParams with a null map needs
- * synthesizer set by initialize.
+ * a subclass can run it elsewhere. speakLong cuts long text into segments of at most a settable
+ * length, preferring punctuation as cut points, and queues them one by one. Apart from applyParams
+ * with a null map, the segment-length accessors and speakLong with text that yields no segment,
+ * every method needs synthesizer set by initialize.
  */
 package speech;
 
@@ -13,6 +15,8 @@
 
 import com.baidu.tts.client.SpeechSynthesizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,18 @@
     private final Handler handler;
 
     private SpeechSynthesizer synthesizer;
+
+    /**
+     * Default upper bound, in characters, for one segment handed to the synthesizer by speakLong.
+     */
+    private static final int DEFAULT_MAX_SEGMENT_LENGTH = 500;
+
+    /**
+     * Sentence and clause marks that speakLong prefers as cut points; a cut falls just after one.
+     */
+    private static final String BREAK_CHARS = "。！？；，、.!?;,\n";
+
+    private int maxSegmentLength = DEFAULT_MAX_SEGMENT_LENGTH;
 
     protected Context context;
 
@@ -120,11 +136,29 @@
     /**
      * 合成引擎输入文本内容并合成。
      *
-     * @param text 待合成文本
+     * @param text 待合成文本，整体作为一次请求交给引擎；过长文本请使用speakLong
      * @return 引擎返回值
      */
     public int speak(String text) {
         return synthesizer.speak(text);
+    }
+
+    /**
+     * 合成引擎输入长文本并分段合成。文本按标点切分为不超过最大分段长度的片段，依次交给引擎排队合成。
+     * 某一片段返回非零值时，其后的片段不再提交。
+     *
+     * @param text 待合成文本，null或只含空白时不调用引擎
+     * @return 第一个非零的引擎返回值；全部成功或没有可合成的片段时为0
+     */
+    public int speakLong(String text) {
+        List<String> segments = splitText(text, maxSegmentLength);
+        for (String segment : segments) {
+            int result = synthesizer.speak(segment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -138,6 +172,27 @@
         return result;
     }
 
+    /**
+     * 设置speakLong单个分段的最大字符数。
+     *
+     * @param maxSegmentLength 最大字符数，必须大于0
+     */
+    public void setMaxSegmentLength(int maxSegmentLength) {
+        if (maxSegmentLength <= 0) {
+            throw new IllegalArgumentException("maxSegmentLength must be positive: " + maxSegmentLength);
+        }
+        this.maxSegmentLength = maxSegmentLength;
+    }
+
+    /**
+     * 获取speakLong单个分段的最大字符数。
+     *
+     * @return 最大字符数
+     */
+    public int getMaxSegmentLength() {
+        return maxSegmentLength;
+    }
+
 
     /**
      * Stores the fields only; subclasses call initialize later, e.g. on a worker thread.
@@ -147,5 +202,50 @@
         this.handler = handler;
     }
 
+    /**
+     * Cuts text into pieces of at most maxLength characters. Each cut falls just after the last
+     * break character inside the window, or at the window's end when there is none; a hard cut is
+     * moved back by one rather than split a surrogate pair, as long as the piece stays non-empty.
+     * Pieces made of whitespace only are dropped; a null or empty text gives an empty list.
+     */
+    static List<String> splitText(String text, int maxLength) {
+        List<String> segments = new ArrayList<>();
+        if (text == null) {
+            return segments;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length) {
+                int cut = findBreak(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            String segment = text.substring(start, end);
+            if (!segment.trim().isEmpty()) {
+                segments.add(segment);
+            }
+            start = end;
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the index just after the last break character in text from start inclusive to end
+     * exclusive, or start when that window holds none.
+     */
+    private static int findBreak(String text, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (BREAK_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return start;
+    }
+
 
 }
